The report screen fetches its data again on every resume, and each successful response puts the user back on the first tab. Someone reading 我的报表 who leaves the screen briefly has to find their tab again each time. Please keep the user on the tab they had selected across refreshes, and also when the view or the fragment is rebuilt. This should hold even if the set of tabs changes, as long as their tab is still there. Tabs hidden by a response without report data should also reappear once a later response has some.

The comment above `listTitle.clear()` says that each resume repeats the request, so the success branch runs far more often than once per screen. On every run that has report data it assigns a fresh `VPAdapter` to `binding.frgRepVp` and then calls `setupWithViewPager`. A `ViewPager` that receives a new adapter starts again at item 0, and nothing in the branch puts the earlier position back. That is the whole cause: the selection lives only in the pager, and the pager loses it at each refresh.

With values: the titles are the store tab and 我的报表, and the user is on the second, so `currentItem` is 1. They switch away, come back, and the response brings the same two groups. Under the present lines the new adapter leaves the pager at 0 and the store tab shows. Under the new ones the title at index 1 is noted before the lists are cleared, found again at index 1 once they are refilled, and `setCurrentItem(1, false)` selects it.

The obvious shortcut is to save `currentItem` as a number and set it again afterwards. I decide against it because each tab is added only when its own group has data, so an index does not identify a tab. If the next response has no store data, 我的报表 is the only title and sits at 0, while a saved 1 points past the end. Looking the title up gives 0, which is right. The title is already the text the adapter is fed with, so it needs no extra identifier.

Another option is to keep one adapter and notify it of changes, which might preserve the position without extra state. That depends on how `VPAdapter` handles its pages, and I would have to check that first. It would also still be position based unless the adapter tracks page identity. Noting the title around the existing replacement leaves the way the adapter is built exactly as it is.

The order of the reading matters. The index means something only while `listTitle` still holds the titles the pager was built from, so `rememberSelectedTab()` has to run before `listTitle.clear()`. It uses `getOrNull`, and it overwrites `selectedTitle` only when it finds a title. On the first response the list is empty and nothing is recorded. After a response without data the list is empty too, and the earlier choice survives until tabs exist again.

That empty case reveals a second gap in the same refresh. The else branch calls `gone()` on the tab bar, and the pager is presumably treated the same way, but the branch that has data never makes either of them visible. One empty response therefore keeps the tabs hidden for as long as this view lives, and a restored selection would be invisible. I set both views to `View.VISIBLE` in the branch that fills them. When they are already showing, this does nothing.

Restoring goes between assigning the adapter and `setupWithViewPager`, so the tab bar is built while the pager is already on the right page. I pass `false` for smooth scrolling, since the user is returning to a place and should not watch the pages slide. If the remembered title is missing from the new list, `indexOf` gives -1 and the pager is left where the new adapter put it. The following refresh then notes whichever tab is on screen, which seems a fair reading of where the user now is.

The view can also go away while the fragment stays. `onDestroyView` clears the lists, so the title has to be noted before that. I do it ahead of `super.onDestroyView()`, because the base class probably releases the binding there. The helper returns at once when `isPageInit` is false, which protects the save hook from reaching for a binding whose view is gone.

For a recreated fragment the field alone is not enough. The main pager adapter builds this screen with the plain `ReportFragment()` constructor, so a new instance starts with no memory. I write the title in `onSaveInstanceState` and read it in `initView`, but only when the field is still null, so an older bundle cannot override a more recent choice held by a living instance. The inner pager probably restores an index of its own, yet that has the weakness described above, and the title lookup settles it. The constructor stays free of arguments, so existing callers are unaffected.

A test should pin down four things. Two successive responses with both groups keep the second tab selected. A response that drops the store group still shows 我的报表, now at index 0. An empty response followed by a full one makes the tab bar and pager visible again with the earlier tab selected. A fragment recreated from saved state opens on the saved title, and one with no saved title is left at the pager's own position.

@@ -38,6 +38,18 @@
     private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
     /**
+     * Title of the tab last seen selected, or null before any tab has been shown. The title is
+     * kept instead of the index because the index of "我的报表" depends on whether the store tab
+     * is present in the response.
+     */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        /** Saved-state key for [selectedTitle]. */
+        const val KEY_SELECTED_TITLE = "report_selected_title"
+    }
+
+    /**
      * Both tab pages are created once per fragment instance and reused by every adapter built
      * after a refresh.
      */
@@ -57,6 +69,8 @@
                     dialog.dismiss()
                     if (result.isSuccess) {
                         val list = result.data
+                        // Must run while listTitle still matches the pages in the pager.
+                        rememberSelectedTab()
                         // Cleared before refilling because each resume repeats the request;
                         // without this a second response would append duplicate tabs.
                         listTitle.clear()
@@ -85,7 +99,12 @@
                                 listTitle.add("我的报表")
                                 listFragment.add(fragment2)
                             }
+                            // An earlier response without data may have hidden both views.
+                            binding.frgRepTl.visibility = View.VISIBLE
+                            binding.frgRepVp.visibility = View.VISIBLE
                             binding.frgRepVp.adapter = VPAdapter(childFragmentManager, listFragment, listTitle)
+                            // A new adapter starts at the first page, so go back to the user's tab.
+                            restoreSelectedTab()
                             binding.frgRepTl.setupWithViewPager(binding.frgRepVp)
                         } else {
                             binding.frgRepTl.gone()
@@ -104,6 +123,29 @@
             })
     }
 
+    /**
+     * Notes the title of the tab on screen. With no tabs at the moment, for example after a
+     * response without data, the title noted earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (!isPageInit) {
+            return
+        }
+        listTitle.getOrNull(binding.frgRepVp.currentItem)?.let { selectedTitle = it }
+    }
+
+    /**
+     * Selects the remembered tab in the current adapter. The pager is left alone when nothing is
+     * remembered or the tab is missing from the latest response.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTitle ?: return
+        val index = listTitle.indexOf(title)
+        if (index >= 0) {
+            binding.frgRepVp.setCurrentItem(index, false)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initActionBar() {
         // Binds the action bar views found inside this fragment's own root view.
@@ -116,9 +158,21 @@
         // getReportData needs mContext, so this must have run before the onResume refresh.
         mContext = requireContext()
         isPageInit = true
+        // A title already held by this instance is newer than the saved one.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroyView() {
+        // Needs the binding and the titles, so it comes before both are given up.
+        rememberSelectedTab()
         super.onDestroyView()
         listTitle.clear()
         listFragment.clear()
